The chat test helper that lists a conversation's bubbles reads only the rows the list has laid out, not the adapter's rows. Once a chat is taller than the screen, the bubbles scrolled out of view drop out of every comparison, so a chat that loses or reorders its older messages could still pass. The notification and conversation checks have the same habit: most of them read laid-out children directly. Every list check should see every row the list holds. There should also be a case with a chat long enough to show the difference.

The bubbles() helper walks list.getChildCount() and takes list.getChildAt(i) for each index. Its own comment admits that only the child views laid out now are read, not the adapter's items. An AdapterView creates children only for the rows that fit on screen. For a short chat those children are every row, which is why the existing chat tests hold. For a longer chat the helper returns a window of the conversation instead of the conversation.

That makes the helper quietly weaker than the assertions built on it. Every bubbles() assertion in this class compares the chat's bubbles to a complete expected list. The reader takes such a comparison to mean "the chat shows exactly these messages, in this order." With a long chat it only means "the visible part shows these." A bug that drops the oldest messages, repeats one, or puts them in the wrong order goes unnoticed as long as it stays outside the laid-out rows.

The file already has the right tool: cell(list, position). It returns the laid-out child when the position is on screen. Otherwise it asks the adapter to bind a fresh view for that position. So I make bubbles() walk every adapter position, from 0 up to list.getCount(), and read each row through cell(). The left and right visibility tests stay the same, as does the rule that a row showing neither side is skipped, so short chats give exactly the lists they give today. I considered scrolling the list to each position instead. That would change the scroll state of the screen under test and depend on how the layout pass runs in the test environment. Binding through the adapter leaves the screen untouched.

An example shows the difference. Take a chat holding the seeded message and eleven more from GIULIA, and suppose only its last eight rows are laid out, as a chat kept scrolled to its newest message would do. The present helper returns eight strings, starting at "< Messaggio 4". The new helper returns twelve strings, from "< Ciao! Ci vediamo stasera?" through "< Messaggio 11". In the three-bubble chat of the existing test, both versions return the same three strings, because every row is laid out and cell() hands back those same children.

An edge case is an empty chat. After the last delete in the overlapping-delete test, the list holds nothing and getCount() is 0. The loop never calls cell(), and the helper still returns an empty list. If the adapter has never been set, AdapterView reports a count of 0 as well, so the new chat opened from a profile is safe too. Its bubbles are only read after the first send anyway.

Staleness works the same way as today. When a position is laid out, cell() returns the same child the old loop would have read, so if that child lags behind the adapter the result is what it would have been before. Only positions outside the laid-out range are bound fresh.

The cell() doc comment currently says the row is "scrolled into view when needed". That is not what the method does. It never scrolls; it binds a fresh view through the adapter's getView(position, null, list). Since bubbles() now relies on it, I correct the comment so nobody expects the list to move.

The same weakness shows in the notification test. Rows 2 and 3 go through cell(), but rows 0 and 1 are read with list.getChildAt(0) and getChildAt(1). That only works while the list's first visible position is 0. I read those rows through cell() as well, and change the comment so it says every row goes through it.

That test is also thin after closing the banner. It checks that the count becomes 4 and that "Benvenuto" is gone from the screen, but not what the remaining rows are. I add checks that row 0 is now the follow notice, still starting with "Anna Admin started following you on ". I also check that row 2 is now the like, still "Giulia Bianchi liked your photo from 21/06/2025 at Café Brera". After the failed refresh, the test currently only checks the count of 4. I repeat the same two row checks there, so "keeps the four rows already shown" is asserted about the rows and not just their number.

In the conversation test, the one row is read with list.getChildAt(0) five times. The seed holds a single conversation, so this works today. For consistency with the rest of the class I read it through cell(list, 0), which gives the same child here.

To pin the fix down, a new test builds a chat that is likely taller than the screen. It sends eleven messages from GIULIA through send() and records the expected bubble for each. Then it opens MessageActivity with the same extras the leaving test uses: "username", "user" set to GIULIA, and "id_conversation" "1". After settle(), it compares bubbles() with the full expected list of twelve. It then has MARCO reply through the send button and expects "> Quanti messaggi!" after all twelve, so the newest row and the oldest rows are checked together. If the rows fit the screen after all, the test still passes with the corrected helper and only guards against a regression. If they do not fit, it fails under the present helper and passes once every adapter position is read.

Nothing outside the class changes. The helpers are private and the test names that exist keep their meaning. Every existing assertion stays as strict as it is, or becomes stricter because it now covers rows the old helper never saw.

@@ -60,16 +60,16 @@
 		AdapterView<?> list = (AdapterView<?>) convs.findViewById(R.id.listView1);
 		// The seed holds one conversation, with one unread message from GIULIA.
 		assertEquals(1, list.getCount());
-		assertEquals("Giulia Bianchi", text(list.getChildAt(0), R.id.messageUser));
-		assertEquals("Ciao! Ci vediamo stasera?", text(list.getChildAt(0), R.id.message));
-		assertEquals("1", text(list.getChildAt(0), R.id.newMsgNum));
+		assertEquals("Giulia Bianchi", text(cell(list, 0), R.id.messageUser));
+		assertEquals("Ciao! Ci vediamo stasera?", text(cell(list, 0), R.id.message));
+		assertEquals("1", text(cell(list, 0), R.id.newMsgNum));
 		// Nine more messages make ten unread, which the counter shows as 9+.
 		for (int i = 1; i <= 9; i++)
 			send(GIULIA, MARCO, "Messaggio " + i);
 		convs.onRefresh(); // pull to refresh
 		settle();
-		assertEquals("Messaggio 9", text(list.getChildAt(0), R.id.message));
-		assertEquals("9+", text(list.getChildAt(0), R.id.newMsgNum));
+		assertEquals("Messaggio 9", text(cell(list, 0), R.id.message));
+		assertEquals("9+", text(cell(list, 0), R.id.newMsgNum));
 		row(list, 0);
 		Intent chat = started(convs);
 		assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -177,6 +177,29 @@
 		settle();
 		// Resuming checks again and shows the new message after the seeded one.
 		assertEquals(List.of("< Ciao! Ci vediamo stasera?", "< Sei lì?"), bubbles(c.get()));
+	}
+
+	@Test
+	public void longChatShowsEveryMessage() throws Exception {
+		facebook();
+		// Eleven more messages from GIULIA make a chat likely taller than the screen, so some of
+		// its bubbles lie outside the laid-out rows.
+		List<String> expected = new ArrayList<>(List.of("< Ciao! Ci vediamo stasera?"));
+		for (int i = 1; i <= 11; i++) {
+			send(GIULIA, MARCO, "Messaggio " + i);
+			expected.add("< Messaggio " + i);
+		}
+		MessageActivity chat = start(new Intent(app, MessageActivity.class).putExtra("username", "Giulia Bianchi").putExtra("user", GIULIA)
+				.putExtra("id_conversation", "1"));
+		settle();
+		// Every message is listed, oldest first, however far the list is scrolled.
+		assertEquals(expected, bubbles(chat));
+		((EditText) chat.findViewById(R.id.editText1)).setText("Quanti messaggi!");
+		tap(chat, R.id.pubButton);
+		settle();
+		// MARCO's reply comes after all twelve, which all stay listed.
+		expected.add("> Quanti messaggi!");
+		assertEquals(expected, bubbles(chat));
 	}
 
 	@Test
@@ -218,9 +241,10 @@
 		// Five rows: the banner at 0, then the follow, the comment, the like and the added-photo
 		// notice.
 		assertEquals(5, list.getCount());
-		assertEquals("Benvenuto", text(list.getChildAt(0), R.id.titleBanner));
-		assertTrue(text(list.getChildAt(1), R.id.text).startsWith("Anna Admin started following you on "));
-		// cell() is used for rows 2 and 3, which may lie outside the laid-out children.
+		assertEquals("Benvenuto", text(cell(list, 0), R.id.titleBanner));
+		assertTrue(text(cell(list, 1), R.id.text).startsWith("Anna Admin started following you on "));
+		// Every row is read through cell(), since rows 2 and 3 may lie outside the laid-out
+		// children.
 		assertEquals("Luca Verdi commented on your photo from 14/06/2025 at Bar Magenta: \"Grande!\"", text(cell(list, 2), R.id.text));
 		assertEquals("Giulia Bianchi liked your photo from 21/06/2025 at Café Brera", text(cell(list, 3), R.id.text));
 		// Each kind of row opens its own target: the like the photo detail, the added photo its
@@ -245,6 +269,9 @@
 		tap(list.getChildAt(0).findViewById(R.id.closeBanner));
 		assertEquals(4, list.getCount());
 		assertFalse(screen(notes).contains("Benvenuto"));
+		// The follow now heads the list and the like moves up to row 2.
+		assertTrue(text(cell(list, 0), R.id.text).startsWith("Anna Admin started following you on "));
+		assertEquals("Giulia Bianchi liked your photo from 21/06/2025 at Café Brera", text(cell(list, 2), R.id.text));
 		AppRunner.server().down = true; // a pull with no network
 		SwipeRefreshLayout pull = (SwipeRefreshLayout) notes.findViewById(R.id.ptr_layout);
 		pull.setRefreshing(true);
@@ -253,6 +280,8 @@
 		// A failed refresh still stops the spinner and keeps the four rows already shown.
 		assertFalse(pull.isRefreshing());
 		assertEquals(4, list.getCount());
+		assertTrue(text(cell(list, 0), R.id.text).startsWith("Anna Admin started following you on "));
+		assertEquals("Giulia Bianchi liked your photo from 21/06/2025 at Café Brera", text(cell(list, 2), R.id.text));
 	}
 
 	/** Long-presses a bubble of the chat and picks Delete. */
@@ -305,10 +334,10 @@
 	private static List<String> bubbles(Activity chat) {
 		List<String> l = new ArrayList<>();
 		AdapterView<?> list = (AdapterView<?>) chat.findViewById(R.id.listView1);
-		// Only the child views laid out now are read, not the adapter's items, and a row showing
-		// neither side is skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Every position of the adapter is read, through cell() so that rows outside the laid-out
+		// children count too, and a row showing neither side is skipped.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = cell(list, i);
 			if (row.findViewById(R.id.layoutLeft).getVisibility() == View.VISIBLE)
 				l.add("< " + text(row, R.id.message));
 			else if (row.findViewById(R.id.layoutRight).getVisibility() == View.VISIBLE)
@@ -317,7 +346,10 @@
 		return l;
 	}
 
-	/** The row at a position as the list shows it, scrolled into view when needed. */
+	/**
+	 * The row at a position as the list shows it, or freshly bound by the adapter when it lies
+	 * outside the laid-out rows; the list itself is never scrolled.
+	 */
 	private static View cell(AdapterView<?> list, int position) {
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
 		// For a position outside the laid-out children getChildAt returns null, so the adapter
